Sprite-sheet animations can only be cut from a single horizontal strip, always starting at the first cell. Many sheets are packed as a grid of rows and columns, or hold several clips in one image. With today's helper, such sheets must be split into separate strip images first. I would like to build an animation from a grid sheet by giving its columns and rows, and to start at a chosen cell. Existing calls that cut a single strip from the first cell must keep producing exactly the frames they produce now.

The animation helper at the bottom of the class loads a region through loadRegion and slices it into frames for a FrameAnimActor. The slicing loop already hints at more than it does. The outer loop runs `for (int row = 0; row <= 0; row++)`, so it only ever visits row 0. Frame height is computed as `region.getRegionHeight() / 1`, so every frame is as tall as the whole region. There is also an `if (current < 0)` branch that skips a cell and bumps the counter. Because `current` is initialised to 0 and only ever grows, that branch can never fire. Both pieces are the remains of a grid cutter and a start offset that the signature never exposes.

As a result, a sheet laid out as a grid cannot be used directly. The same goes for a strip that packs, say, an idle clip and a walk clip side by side. The only workaround is to re-export the art as one strip per clip. The gap comes straight from the hard-coded single row and the counter that always starts at zero.

I want to keep the present semantics exactly and widen them. `count` is not a frame count in the usual sense. Frames are added while `current <= count`, so count + 1 frames are taken at most, capped by the number of cells. The monster walk animation is built with cols 7 and count 6, and gets seven frames: counter values 0 through 6. The board screen's sleeping animation uses cols 5 and count 0, and gets one frame. At the second column the counter is 1, which is greater than 0, so the loop breaks. Both results have to survive unchanged, so I will not redefine count. Instead I will document it as the index of the last frame taken, counted from the start cell.

The plan is to move the cutting into a general method that takes cols, rows, a start frame and count, and returns the Array of regions. A new createAnimation overload with resourceName, cols, rows, startFrame, count and frameDuration loads the region, cuts the frames and feeds them to a FrameAnimActor. The existing four-argument createAnimation keeps its signature and simply delegates with rows 1 and startFrame 0. Every current caller therefore compiles and gets the same actor.

I make the cutting method public as well, taking a TextureRegion instead of a name. A caller that wants two clips from one sheet can then load the region once and cut it twice. That is squarely this class's job of turning regions into animation frames.

I considered adding only a rows parameter. The dead `current < 0` branch, though, shows how a start offset was meant to work. Initialising `current` to the negated start frame makes that branch skip exactly startFrame cells before counting begins. The existing `current > count` check then measures count from the start cell, with no new logic.

A negative startFrame would otherwise start the counter above zero and silently drop frames from the end. I clamp it with `Math.max(startFrame, 0)`, so a negative start behaves like 0. That is only a java.lang call, and no import is needed.

The frame arithmetic generalises directly. The loop becomes `row < rows`, and the frame height becomes `region.getRegionHeight() / rows`. The Y offset already reads `region.getRegionY() + (frameHeight * row)`, and it was always 0 before. TextureRegion coordinates run down from the top of the texture, so row 0 is the top row of the sheet and later rows follow downward. That matches reading a sheet left to right, then top to bottom. The column offset and width stay as they are.

Here is a grid example under the new code. Take a 128 by 64 region with cols 4, rows 2, startFrame 2 and count 3. Each cell is 128 / 4 = 32 wide and 64 / 2 = 32 tall. The counter starts at -2. Columns 0 and 1 of row 0 are skipped, bringing it to 0. Columns 2 and 3 are taken, bringing it to 2. In row 1, columns 0 and 1 are taken, bringing it to 4. Column 2 then sees 4 > 3 and breaks. The result is four 32 by 32 frames: grid cells 2 to 5, where cell 4 starts at the region's left edge, 32 pixels down. Under the present code this sheet cannot be described at all. The nearest call, cols 4 and count 3, would cut four frames each 64 pixels tall, mixing both rows into every frame.

The strip example stays identical. With cols 7, rows 1, startFrame 0 and count 6, each frame is a seventh of the width and the full height, and seven frames are produced, as today.

Some edge cases follow from the loop shape, with no extra guards. A rows or cols value below 1 means the corresponding loop never runs. Since the divisions happen inside the inner loop, there is no division by zero, and the result is an empty Array. That matches how cols 0 behaves today. A negative count breaks on the first cell it does not skip in each row and also yields no frames. A startFrame past the last cell uses up every cell while skipping and returns an empty Array.

The inner `break` only leaves the column loop. After the limit is reached, each further row checks `current > count` on its first cell and breaks at once. That costs nothing worth an extra outer check.

The old comment claims frames come "from a single row" and are "as tall as the region". Once rows exist, that would be false, so I rewrite it around the rows-by-cols cell size and its example. I add a short Javadoc to the new createAnimation overload. It explains the reading order, the skipped start cells and the count + 1 rule with the grid example above. The class header comment says the class "cuts a strip animation", so I extend it to "strip or grid" and rewrap the following lines.

A test should pin down three things. The four-argument form with (7, 6) gives seven frames and with (5, 0) gives one, each as tall as the region. The grid example gives exactly four 32 by 32 frames, at region-relative positions (64, 0), (96, 0), (0, 32) and (32, 32). A negative startFrame gives the same frames as startFrame 0. These can be checked on the Array returned by the cutting method, without a stage or a FrameAnimActor.

@@ -1,9 +1,10 @@
 /*
  * Builds and lays out scene2d actors against the shared GameContext stage. It sizes and centers
  * actors and wraps actions in throwaway actors. It fetches images and drawables from AssetCache
- * with the shared texture filter, cuts a strip animation from one region, and renders a BitmapFont
- * at run time from a list of glyph regions. textureFilter is applied to a texture each time a
- * region or drawable is fetched from it, so a change reaches every region sharing that texture.
+ * with the shared texture filter, cuts a strip or grid animation from one region, and renders a
+ * BitmapFont at run time from a list of glyph regions. textureFilter is applied to a texture each
+ * time a region or drawable is fetched from it, so a change reaches every region sharing that
+ * texture.
  */
 package per.sunmes.lesrb.util;
 
@@ -233,13 +234,33 @@
 
 
     public static FrameAnimActor createAnimation(String resourceName, int cols, int count, float frameDuration) {
+    	return createAnimation(resourceName, cols, 1, 0, count, frameDuration);
+    }
+
+    /**
+     * Cuts the animation from a sheet of rows by cols equal cells, read left to right and then
+     * top to bottom. The first startFrame cells are skipped, and cutting stops once the counter
+     * passes count, so up to count + 1 frames are taken: a 128 by 64 region with cols 4, rows 2,
+     * startFrame 2 and count 3 gives the 32 by 32 cells 2 to 5.
+     */
+    public static FrameAnimActor createAnimation(String resourceName, int cols, int rows,
+    		int startFrame, int count, float frameDuration) {
     	TextureRegion region = ViewHelper.loadRegion(resourceName);
+    	FrameAnimActor result = new FrameAnimActor();
+    	result.setFrames(cutFrames(region, cols, rows, startFrame, count), frameDuration);
+    	return result;
+    }
+
+    public static Array<TextureRegion> cutFrames(TextureRegion region, int cols, int rows,
+    		int startFrame, int count) {
     	Array<TextureRegion> frames = new Array<TextureRegion>();
-    	int current = 0;
-    	// Frames are cut left to right from a single row, each as wide as the region's width
-    	// divided by cols and as tall as the region: a 128-wide region with cols 4 gives 32-wide
-    	// frames. Cutting stops once the counter passes count.
-    	for (int row = 0; row <= 0; row++) {
+    	// A negative startFrame counts as 0; the counter starts below zero so the skipped cells
+    	// are passed over before any frame is taken.
+    	int current = -Math.max(startFrame, 0);
+    	// Each frame is as wide as the region's width divided by cols and as tall as its height
+    	// divided by rows: a 128 by 64 region with cols 4 and rows 2 gives 32 by 32 frames. Rows
+    	// or cols below 1 give no frames. Cutting stops once the counter passes count.
+    	for (int row = 0; row < rows; row++) {
     		for (int col = 0; col < cols; col++) {
     			if (current < 0) {
     				current++;
@@ -249,7 +270,7 @@
     				break;
     			}
     			int frameWidth = region.getRegionWidth() / cols;
-    			int frameHeight = region.getRegionHeight() / 1;
+    			int frameHeight = region.getRegionHeight() / rows;
     			
     			TextureRegion frame = new TextureRegion(region.getTexture(), 
     					region.getRegionX() + (frameWidth * col), 
@@ -261,8 +282,6 @@
     		}
     	}
     	
-    	FrameAnimActor result = new FrameAnimActor();
-    	result.setFrames(frames, frameDuration);
-    	return result;
+    	return frames;
     }
 }
